The predefined currencies can be altered by any code that reads them. Changing the name of a currency taken from `Currency.Currencies` changes it for the whole app until the process ends, and an entry can be replaced or the list reordered in place.

A currency read from the list should belong to the caller, and the six known ids, names and their order should always read the same. Replacing or sorting entries should fail with `UnsupportedOperationException`, as adding and removing already do. Two reads need not return the same object, but must stay equal. The default currency should follow the same definitions.

`Currencies` is a public static list built with `Arrays.asList` over six `Currency` objects created once. Everyone who reads position 2 gets the same "евро" object, and `name` is a public field that is not final. An assignment to that field through any reference is therefore an assignment to the app's only copy of that entry. Nothing warns the caller, because the object looks like any other currency it might hold.

The list itself has a second opening. The comment above it says that adding and removing throw, which is true, but `Arrays.asList` still accepts `set`, and anything built on `set` works too. Sorting or reversing the list for one screen reorders it for every later reader. So the constant is fixed in size only, while its position in the class suggests that it is fixed altogether.

This matters because of how the entries are used. `BookingDraft` assigns the result of a search through `Currency.Currencies` straight to its `currency`, so a draft holds the shared entry and not one of its own. `ContactFilterHandler` decides a match by comparing the entry's `name` with the `currency_name` of a service. If the name of a shared entry changes, that comparison stops finding the currency, in a place far from the assignment that caused it. Whether any screen assigns to `name` today still has to be checked, but the class should not depend on nobody doing so.

Take a concrete case. A caller reads `Currencies.get( 2 )` and sets its `name` to "EUR". Under the present lines the next `Currencies.get( 2 )` returns that same object, and its name reads "EUR" for the rest of the process. With the new lines the caller changes an object built for that one read, and the next `Currencies.get( 2 )` has id 3 and the name "евро".

The second case is `Collections.reverse( Currencies )`. Today it succeeds, and afterwards position 0 holds id 6, "грн.", for everybody. With the new list the first attempt to store an entry throws `UnsupportedOperationException`, and position 0 still gives id 1, "руб.". A caller that wants another order has to copy the list first, which is what it should do with a shared constant anyway.

The obvious small remedy is to wrap the present list with `Collections.unmodifiableList`. That closes the second opening but leaves the first, since the wrapper hands out the same six mutable objects. Making the fields of `Currency` final would close it, but the class is a LoganSquare JSON object and its parser probably needs to assign the fields after construction. Other code may assign them as well, so that would be an incompatible change.

I therefore keep `Currency` mutable and stop sharing instances. The known ids and names move into a small private class, `Definition`, whose fields are final. `KnownCurrencies` extends `AbstractList` and builds a new `Currency` from the definition each time `get` is called. Holding definitions instead of template `Currency` objects means there is no mutable original that could escape by mistake later.

`AbstractList` suits this well, because it needs only `get` and `size` for a read-only list. Its iterator, `contains` and `indexOf` reach the elements through `get`, so a for-each loop or a search also receives fresh objects without further code. Its default `set`, `add` and `remove` by position throw `UnsupportedOperationException`. An index out of range still ends in an array access, so it fails with an array bounds exception just as an `Arrays.asList` list does. I also keep the `RandomAccess` marker, because the present list has it and some library code chooses its path by it.

The one thing a caller could notice, apart from the refused `set`, is identity. Two reads of position 0 are no longer the same object, so a comparison with `==` in Java would turn false where it was true. Comparison with `equals` is unaffected, since it looks only at `id`. That also keeps `contains` and `indexOf` working for a currency obtained earlier or one whose name was changed. The comment in `equals` should say why this comparison now carries more weight, and the one on the list should warn against `==`. I still have to search the program for identity comparisons of currencies.

`getDefault()` already returns a new object, so it does not leak anything, but it repeats the id 1 and the name "руб." by hand. A second copy was sensible while the list entry was shared; once a read gives a private object, the first entry can serve directly. The result is the same id and name as today and still a separate object on every call, and a later correction of that name cannot miss the default. It does tie the default to position 0, which a short comment records.

The cost is a small allocation per read. With six entries and two fields each, even a loop that calls `get` several times per row is of no concern, and caching would bring back the very sharing I want to remove. The type of `Currencies` stays `List< Currency >` and its name stays as it is, so code that iterates over it, searches it or copies it into another collection compiles and reads the same values. The parcel code needs no change either, since the objects handed out are ordinary `Currency` instances.

A test should pin down the six pairs of id and name in their order, then rename an entry obtained through `get` and another obtained through a for-each loop, and check that a new read is untouched in both cases. It should check that `set` and a sort throw and leave the order alone. Finally it should check that two reads of one position are equal without being the same object, that `indexOf` still finds a renamed currency by its id, and that changing the result of `getDefault()` affects neither the next default nor the list.

@@ -1,7 +1,8 @@
 /*
- * Represents a currency by numeric id and display name. It offers a fixed list of six known
- * currencies, a flag drawable lookup by id, and Parcelable support so instances can pass between
- * Android components. Equality and hashing use only the id.
+ * Represents a currency by numeric id and display name. It offers a read-only list of six known
+ * currencies that builds a new instance on every read, a flag drawable lookup by id, and
+ * Parcelable support so instances can pass between Android components. Equality and hashing use
+ * only the id.
  */
 package ru.dalvetix.model;
 
@@ -10,8 +11,9 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ru.dalvetix.client.R;
 
@@ -23,17 +25,19 @@
 	public String name;
 
 	/**
-	 * Arrays.asList gives a fixed-size list, so adding or removing entries throws
-	 * UnsupportedOperationException.
+	 * The list is read-only: adding, removing, replacing or sorting entries throws
+	 * UnsupportedOperationException. Every read builds a new Currency, so a caller may change the
+	 * one it got without changing what others read. Two reads of one position are equal but not
+	 * the same object, so compare them with equals and not with ==.
 	 */
-	public static final List< Currency > Currencies = 
-			Arrays.asList( 
-					new Currency( 1, "руб." ),
-					new Currency( 2, "бел. руб." ),
-					new Currency( 3, "евро" ),
-					new Currency( 4, "шек." ),
-					new Currency( 5, "тенге" ),
-					new Currency( 6, "грн." ) );
+	public static final List< Currency > Currencies =
+			new KnownCurrencies(
+					new Definition( 1, "руб." ),
+					new Definition( 2, "бел. руб." ),
+					new Definition( 3, "евро" ),
+					new Definition( 4, "шек." ),
+					new Definition( 5, "тенге" ),
+					new Definition( 6, "грн." ) );
 	
 	public static int getFlagResource( int currencyId )
 	{
@@ -92,7 +96,9 @@
 
 		Currency currency = ( Currency ) o;
 
-		// The name is ignored, so getDefault() equals the id-1 entry of Currencies.
+		// Currencies and getDefault() give a new object each time, so only this comparison tells
+		// that two of them are the same currency. The name is ignored, so a currency renamed by
+		// its holder still equals the entry with its id.
 		return id == currency.id;
 	}
 
@@ -100,6 +106,54 @@
 	public int hashCode()
 	{
 		return id;
+	}
+
+	/**
+	 * Id and name of one known currency. Unlike the fields of Currency these are final, so a
+	 * definition always stays as it was written.
+	 */
+	private static final class Definition
+	{
+		final int id;
+
+		final String name;
+
+		Definition( int id, String name )
+		{
+			this.id = id;
+			this.name = name;
+		}
+
+		Currency toCurrency()
+		{
+			return new Currency( id, name );
+		}
+	}
+
+	/**
+	 * Read-only list over the definitions. AbstractList iterates and searches through get, and its
+	 * own set, add and remove throw UnsupportedOperationException.
+	 */
+	private static final class KnownCurrencies extends AbstractList< Currency > implements RandomAccess
+	{
+		private final Definition[] definitions;
+
+		KnownCurrencies( Definition... definitions )
+		{
+			this.definitions = definitions;
+		}
+
+		@Override
+		public Currency get( int index )
+		{
+			return definitions[ index ].toCurrency();
+		}
+
+		@Override
+		public int size()
+		{
+			return definitions.length;
+		}
 	}
 
 	public static final Creator< Currency > CREATOR = new Creator< Currency >()
@@ -125,6 +179,7 @@
 	
 	public static Currency getDefault()
 	{
-		return new Currency( 1, "руб." );
+		// The first known currency is the default. Reading it builds a new object.
+		return Currencies.get( 0 );
 	}
 }
